The suggestions adapter always asks the provider for at most 50 rows, and that number is fixed inside the query code. A search view that shows only a handful of suggestions still makes the provider build 50 rows. A view that wants a longer list has no way to ask for one, and a provider that does its own capping cannot be left to decide. The owner of the adapter should be able to set how many suggestions are requested, or ask for no limit at all. The default of 50 should stay for anyone who does not set it.

Today runQueryOnBackgroundThread calls querySuggestions(mSearchable, query, 50) with a literal. querySuggestions already treats the limit as a parameter: it appends a "limit" query parameter only when limit > 0, so an unlimited query can already be expressed. Nothing outside the adapter can reach that argument, though. The adapter's options work through setters such as setDisplayMode and setMatchTextColor, and there is no counterpart for the row limit.

I will keep the limit in a field that starts at 50 in the constructor and expose setQueryLimit(int), plus a matching getter. runQueryOnBackgroundThread will pass the field instead of the literal. The 50 gets a name, DEFAULT_QUERY_LIMIT, next to the new field, so the default is not a bare number in the constructor. The constructor signature stays as it is, so every existing call site compiles and keeps asking for 50 rows.

I rejected adding a constructor parameter. That would break or duplicate the existing constructor, and it would fix the limit for the adapter's whole lifetime. A setter matches setDisplayMode and lets the owner change the limit between queries. I also rejected moving the default into querySuggestions. That method is package-visible, is called with an explicit limit, and should keep meaning exactly what it is given.

The field is written on the UI thread and read in runQueryOnBackgroundThread, which the filter runs on its worker thread. A plain int could in principle be seen stale there, so I declare it volatile. That is cheap and needs no locking, because the value is read once per query and nothing else depends on it atomically.

On values, I do not clamp or reject anything. querySuggestions already drops the parameter for limit <= 0. So setQueryLimit(0) and setQueryLimit(-5) both mean "send no limit and let the provider decide", and the setter's documentation says so. Very large values are passed through unchanged, because the provider is the one that has to honor them. A new limit applies to the next filter run only. The cursor already in the adapter is not requeried, since changeCursor and the current rows are untouched. The owner can refilter if it wants the change to show at once.

Two comments in querySuggestions describe the old behavior. The second says runQueryOnBackgroundThread passes 50, which becomes false once a caller can change it, so I reword it to say it passes the adapter's query limit, 50 unless setQueryLimit changed it. The first is the worked example ending in a limit=50 query parameter. That is only true when the limit is 50, so I make the limit part of the example's inputs.

For a concrete case, take authority a, path p, no selection and query "cat". Now, and after the change with the default untouched, querySuggestions builds path p/search_suggest_query/cat with limit=50 as a query parameter. After setQueryLimit(10), the same input gives the same path with limit=10. After setQueryLimit(0), the path is the same and no limit parameter is appended at all, because the existing limit > 0 check skips it. The selection, the selection arguments and the visibility check before querying are unaffected in every case.

A test should build the adapter with a content resolver that records the URI it receives. It should check three things: a fresh adapter sends limit=50, a set value of 10 sends limit=10, and zero or a negative value sends no limit parameter. It should also check that getQueryLimit returns what was set, including non-positive values, because the setter stores values as given.

@@ -75,6 +75,16 @@
 	private ColorStateList mUrlColor;
 	private ColorStateList mMatchColor;
 	private int mFlagsCol;
+	/**
+	 * Number of suggestions asked of the provider when no other limit has been set.
+	 */
+	private static final int DEFAULT_QUERY_LIMIT = 50;
+	/**
+	 * Limit passed to querySuggestions by runQueryOnBackgroundThread. Zero or less sends no limit
+	 * parameter, leaving the row count up to the provider. Volatile because it is set on the UI
+	 * thread and read on the filter thread.
+	 */
+	private volatile int mQueryLimit;
 
 	public SuggestionsAdapter(Context context, int layout, LcSearchView searchView, SearchableInfo searchable, WeakHashMap<String, Drawable.ConstantState> outsideCache) {
 		super(context, layout, null, true /* auto-requery */);
@@ -90,10 +100,23 @@
 		mSearchable = searchable;
 		mContext = context;
 		mOutsideDrawablesCache = outsideCache;
+		mQueryLimit = DEFAULT_QUERY_LIMIT;
 	}
 
 	public void setDisplayMode(int displayMode) {
 		mDisplayMode = displayMode;
+	}
+
+	/**
+	 * Sets how many suggestions are requested from the provider on later queries. A value of zero
+	 * or less requests no limit. The default is 50.
+	 */
+	public void setQueryLimit(int limit) {
+		mQueryLimit = limit;
+	}
+
+	public int getQueryLimit() {
+		return mQueryLimit;
 	}
 
 	@Override
@@ -109,7 +132,7 @@
 		// Otherwise, or when the query throws, null is returned.
 		if ((mSearchView.getVisibility() == View.VISIBLE) && (mSearchView.getWindowVisibility() == View.VISIBLE)) {
 			try {
-				cursor = querySuggestions(mSearchable, query, 50);
+				cursor = querySuggestions(mSearchable, query, mQueryLimit);
 				if (cursor != null) {
 					// getCount is called for its side effect of making the cursor load its rows
 					// here on the background thread.
@@ -557,7 +580,7 @@
 		if (authority == null) {
 			return null;
 		}
-		// For example, authority a, path p, no selection and query "cat" give the path
+		// For example, authority a, path p, no selection, query "cat" and limit 50 give the path
 		// p/search_suggest_query/cat with a limit=50 query parameter.
 		Uri.Builder uriBuilder = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(authority).query("")
 				.fragment("");
@@ -575,7 +598,8 @@
 		} else {
 			uriBuilder.appendPath(query);
 		}
-		// The limit parameter is added only when positive; runQueryOnBackgroundThread passes 50.
+		// The limit parameter is added only when positive; runQueryOnBackgroundThread passes the
+		// adapter's query limit, which is 50 unless setQueryLimit changed it.
 		if (limit > 0) {
 			uriBuilder.appendQueryParameter("limit", String.valueOf(limit));
 		}
